The weighted average for the sliding window always covers every stored value. Callers cannot ask for only the newest few, even though the error messages already speak of an inclusion count. Add a way to average just the newest N values, and a way to learn how many values are held.

Today weightedSum computes its span itself, as sampleCount minus fixedSampleSize plus one, and uses that as count. Its two guards talk about an "inclusionCount", but count is never a caller's choice. So the first guard only trips on a broken window, and the second compares count with the very expression it came from, so it can never fire. A caller who wants a faster-reacting average over the last two or three values has no way to ask for one.

I want a second weightedSum that takes the inclusion count as a parameter. Its body is the existing one, with count taken from that parameter. The two guards then mean what their messages say: a count below 1, or above the number of values stored, is rejected with the same exception and text. The existing one-argument weightedSum becomes a call to the new one with the full span, so its result and its behaviour are exactly as before. This is better than adding a field that holds a preferred count, because the window is shared mutable state. A per-call argument keeps different callers from stepping on each other.

A caller needs to know how many values are held before choosing a count, so I also add a small valueCount method next to append. The full-span formula does not help there. An empty window is marked by a sampleCount of -1, and the formula gives 1 for a fresh window. So valueCount returns 0 when sampleCount is -1, and otherwise the end minus the start plus one. After five or more appends it reports 5, since append advances the start once the window is full.

The example in the comment has to become general. With 2, 4 and 6 appended and all three included, the weights 1, 2 and 3 over 6 still give 28/6, about 4.67, which is what the current code gives. With an inclusion count of 2, only 4 and 6 take part, with weights 1 and 2 over 3, giving 4/3 + 12/3 = 16/3, about 5.33. An inclusion count of 4 on those three values throws the "greater than the inserted value count" exception. Tests should pin down these three cases and valueCount being 0 before any append.

@@ -43,12 +43,19 @@
 
     // Weighted average of the stored values; the newest value gets the largest weight
     public static double weightedSum(SampleTable sampleTable) {
-        // Weights the newest value by the window size and each older one by one less, then divides
-        // by the sum of the weights. With 2, 4 and 6 appended, the weights are 1, 2 and 3 over 6,
-        // giving 2/6 + 8/6 + 18/6 = 28/6, about 4.67.
+        return weightedSum(sampleTable, (sampleTable.sampleCount - sampleTable.fixedSampleSize) + 1);
+    }
+
+    // Weighted average of only the newest inclusionCount values, weighted the same way over that
+    // shorter span
+    public static double weightedSum(SampleTable sampleTable, int inclusionCount) {
+        // Weights the newest value by inclusionCount and each older included one by one less, then
+        // divides by the sum of the weights. With 2, 4 and 6 appended and all three included, the
+        // weights are 1, 2 and 3 over 6, giving 2/6 + 8/6 + 18/6 = 28/6, about 4.67. Including
+        // only two gives 4/3 + 12/3 = 16/3, about 5.33.
         int end = sampleTable.sampleCount;
         int start = sampleTable.fixedSampleSize;
-        int count = (end - start) + 1;
+        int count = inclusionCount;
         if (count < 1) {
             throw new IllegalArgumentException("inclusionCount cannot be less than 1.".toString());
         }
@@ -96,6 +103,12 @@
             this.fixedSampleSize = next;
         }
         ((double[]) this.data)[next] = value;
+    }
+
+    // Number of values currently held in the window, 0 before the first append
+    public final int valueCount() {
+        int end = this.sampleCount;
+        return end == -1 ? 0 : (end - this.fixedSampleSize) + 1;
     }
 
     public final byte getByte(int column, int row) {
